The ranking list only reacts to taps on article rows, where it opens the article. Company and per-person rows ignore taps, and long presses do nothing anywhere. The adapter declares an item click interface, but it is package-private and never called, so the screen cannot register for row events. Screens should be able to receive taps and long presses on every row kind, given as an index into the record list so the header does not shift it. Article rows must still open the article when nobody registers. A tap must never act on a record the row no longer shows.

Today the adapter has a package-private `OnItemClickListener` interface with `onItemClick` and `onItemLongClick`, and a `mOnItemClickListener` field. Nothing sets that field and nothing reads it. The only interaction comes from `onBindViewHolder`. In case 3 it calls `itemView.setOnClickListener` with an anonymous listener that captures the bound `json` and opens `XcXNewsActivity` through `XcXGlobal.openActivity`. Rows of type 1 and 2 get no listener at all, and no row gets a long-click listener.

So the screen cannot learn which company or person was tapped. That is a natural next step for a ranking list, for example drilling into a company's figures. The interface exists for this purpose but is unusable from outside the package, and even inside it there is no setter.

The case-3 listener also has a real weakness. It is set at the very end of the case, after `json.getLong("dateline")` and the other reads. A missing key throws `JSONException`, the catch swallows it, and the rest of the case is skipped. On a fresh holder that only means the row has no click. On a recycled holder the listener from its previous bind is still there, holding the previous record's `json`. Say record A bound fine, and the holder is later rebound to record B, which lacks "dateline". Tapping B then opens A's sharelink, title, cover and desc. A fresh anonymous listener is also allocated on every bind.

I want listeners attached once per holder, in the `ItemViewHolder` constructor, and resolved at tap time. The holder asks for `getAdapterPosition()` and turns it into a record index. The record is read from `mDatas` only then, so it is always the record the row currently shows. When a listener is registered it gets `onItemClick(view, index)`. When none is registered and the adapter's `type` is 3, the adapter opens the article for that record, as before. Long presses go to the listener if there is one and report `true`. Otherwise they report `false`, so the system does nothing.

The index given to the listener should be the record index, not the adapter position. With a header, adapter position 0 is the header and every record sits one lower than its position. A screen holding the same list, as the activity does with `loadlist` or `list`, would otherwise have to repeat the `position - 1` logic from `onBindViewHolder`. Take a header and 10 records, so `getItemCount` returns 11. A tap at adapter position 3 reports index 2, which is the record that row binds, since bind reads `mDatas.get(position - 1)`. Without a header the same tap reports 3.

To keep that mapping in one place, I add a public helper that turns an adapter position into a record index. It returns -1 for the header position, for anything outside the records, and for `RecyclerView.NO_POSITION`. `NO_POSITION` is -1, which becomes -2 with a header and stays -1 without one, so both are rejected. That case matters: a holder can be tapped while it is being removed or during a layout pass, and then `getAdapterPosition()` gives `NO_POSITION`. A small public `getItem(index)` accessor lets a listener fetch the record without keeping its own reference.

Why not keep setting listeners in `onBindViewHolder`, as case 3 does now? That route would need a new listener per bind and would capture `position` or `json` at bind time. That is exactly how the stale-record problem arises. Using the holder's current adapter position at tap time is the usual RecyclerView approach. It also survives the `notifyItemInserted(0)` that `setHeaderView` sends, which moves every row down without rebinding.

The header needs care. `ItemViewHolder` returns early when `itemView == mHeaderView`. The listener setup goes after the id lookups, so the header view never gets row listeners. Whatever the caller put on the header stays in charge, and the header holder never reaches the binding code either. The comment above that early return should say the listeners are skipped too.

Calling `setOnClickListener` makes a view clickable, and `setOnLongClickListener` makes it long-clickable. With listeners in the constructor, company and person rows would show press feedback even when nothing would happen. To keep today's look, binding sets `itemView.setClickable(mOnItemClickListener != null || type == 3)` and `setLongClickable(mOnItemClickListener != null)`. Rows only look tappable when a tap does something. Because this is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new state. Passing null restores the default.

Where the clickability lines go matters. They sit inside `if (holder instanceof ItemViewHolder)`, after the header and empty-list early returns and before the `try`. A `JSONException` during binding therefore cannot skip them. In the old case 3, an exception before the listener line left the row unclickable or stale. Now an article row with a missing "dateline" is still tappable. At tap time it reads "sharelink", "title", "cover" and "desc" from its own record and opens the article if they are present. If any is missing, the tap is cancelled as before.

The article-opening call moves into a private method that takes the record. It keeps the same argument order and the same swallowed `JSONException`, so `XcXNewsActivity` receives exactly what it receives today. The case-3 block loses its listener. Its comment, which says only this type gets a click listener, becomes false and has to say instead that taps are handled at the holder level. The class comment should also mention that rows report taps and long presses by record index.

Types other than 1, 2 and 3 inflate the article layout but have no bind case. The activity builds one adapter with `Integer.parseInt(mendianTag) + 1`, so such values are possible. For those rows I keep the default as it is, with no tap action unless a listener is registered. The article fallback stays tied to `type == 3`, matching the case that binds article fields, so the existing behaviour for these types does not change.

Making the interface public is compatible. No caller can implement it today outside the package, and the method signatures stay as they are. The activity's constructor calls are unchanged, and without a registered listener every row behaves as now, except that an article row whose binding stopped early now opens its own article instead of nothing or a stale one.

A test should pin down several things. First, the mapping: with a header, adapter position 0 gives -1, position 1 gives 0, position `mDatas.size()` gives the last index, and anything past that gives -1. Without a header, positions map one to one. Second, with a registered listener, a click on a type-1 row calls `onItemClick` with the record index, and a long click returns true and calls `onItemLongClick`. Third, with no listener, type-1 rows are neither clickable nor long-clickable, while type-3 rows stay clickable. Fourth, the stale case: rebinding a type-3 holder to a record lacking "dateline" and then clicking must not open the earlier record.

@@ -4,7 +4,9 @@
  * per-person rows, and any other value for article rows. ordertag names the JSON key whose value
  * is shown as the rank figure. When a header is set, positions are shifted by one both in
  * getItemCount and when picking the data index in onBindViewHolder. addItemTop replaces the data
- * for a refresh and addItemLast appends a loaded page, and both redraw the whole list.
+ * for a refresh and addItemLast appends a loaded page, and both redraw the whole list. Taps and
+ * long presses on data rows go to a registered OnItemClickListener as an index into the records;
+ * with no listener, article rows (type 3) open the article and other rows ignore taps.
  */
 package renraren.meisheng.com.renraren.adapter;
 
@@ -38,13 +40,27 @@
      * support clear and addAll, and it stays shared with the caller.
      */
     List<JSONObject> mDatas;
-    interface OnItemClickListener {
+    /**
+     * Receives taps and long presses on data rows. position is the index into the record list,
+     * so the header never shifts it; the header itself reports nothing.
+     */
+    public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for row taps and long presses. With a listener every row is
+     * clickable; null restores the default, where only article rows react and open the article.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Clickability is set while binding, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     private View mHeaderView;
@@ -96,6 +112,25 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Turns an adapter position into an index into mDatas, or -1 when the position is the
+     * header, RecyclerView.NO_POSITION or lies outside the records.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record at an index as reported to OnItemClickListener.
+     */
+    public JSONObject getItem(int index) {
+        return mDatas.get(index);
     }
 
     /**
@@ -164,8 +199,8 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The header view has none of the row ids, so the lookups are skipped and all of its
-            // fields stay null.
+            // The header view has none of the row ids, so the lookups and the row listeners are
+            // skipped and all of its fields stay null.
             if (itemView == mHeaderView) {
                 return;
             }
@@ -192,6 +227,33 @@
                 txt_time= itemView.findViewById(R.id.wenzhangtongji_time);
 
             }
+            // The record is looked up when the row is touched, so a recycled row always acts on
+            // the record it shows now; a row that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getRealPosition(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, index);
+                    } else if (type == 3) {
+                        openArticle(getItem(index));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = getRealPosition(getAdapterPosition());
+                    if (index < 0 || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(view, index);
+                    return true;
+                }
+            });
 
 
         }
@@ -210,6 +272,10 @@
             return;
         }
         if (holder instanceof ItemViewHolder) {
+            // Taps are live on article rows, which open the article by default, and on every row
+            // once a listener is registered; long presses only with a listener.
+            ((ItemViewHolder) holder).itemView.setClickable(mOnItemClickListener != null || type == 3);
+            ((ItemViewHolder) holder).itemView.setLongClickable(mOnItemClickListener != null);
             // One is subtracted when a header takes position 0; with a header, position 3 reads
             // record 2.
             final JSONObject json=mDatas.get(mHeaderView == null ? position : position - 1);
@@ -251,7 +317,8 @@
                         ((ItemViewHolder) holder).txt_wznum.setText("文章总数："+json.getString("article_num"));
                         break;
                     // Article rows format "dateline" as a long through
-                    // XcXTimeUtils.getDateToString, and only this type gets a click listener.
+                    // XcXTimeUtils.getDateToString; their taps are handled by the holder's
+                    // listener, which opens the article unless a listener is registered.
                     case 3:
                         ((ItemViewHolder) holder).txt_name.setText(json.getString("title"));
                         String numText2="exprate".equals(ordertag)?json.getString(ordertag)+"%":json.getString(ordertag);
@@ -259,18 +326,6 @@
                         ((ItemViewHolder) holder).txt_detail.setText(json.getString("company"));
                         ((ItemViewHolder) holder).txt_author.setText("作者："+json.getString("publisher"));
                         ((ItemViewHolder) holder).txt_time.setText("上传时间："+ XcXTimeUtils.getDateToString(json.getLong("dateline")));
-                        ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // Opens XcXNewsActivity through XcXGlobal.openActivity with
-                                    // sharelink, title, cover and desc in that order; the keys are
-                                    // read at click time, so a missing one only cancels the tap.
-                                    XcXGlobal.openActivity(context,XcXNewsActivity.class,new String[]{json.getString("sharelink"),json.getString("title"),json.getString("cover"),json.getString("desc")});
-                                } catch (JSONException e) {
-                                }
-                            }
-                        });
                         break;
                 }
             } catch (JSONException e) {
@@ -279,6 +334,17 @@
 
     }
 
+    /**
+     * Opens XcXNewsActivity through XcXGlobal.openActivity with sharelink, title, cover and desc
+     * in that order; the keys are read at tap time, so a missing one only cancels the tap.
+     */
+    private void openArticle(JSONObject json) {
+        try {
+            XcXGlobal.openActivity(context,XcXNewsActivity.class,new String[]{json.getString("sharelink"),json.getString("title"),json.getString("cover"),json.getString("desc")});
+        } catch (JSONException e) {
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
